The state helper swaps the content container between the original layout and the empty, loading and error layouts, but it never tells anyone what it is showing. A base activity that calls showErrorView and later showOriginalView has to keep its own flag to know whether the error or loading screen is still up, for example before it decides to reload or to switch back. The helper should be able to report which state is currently displayed, answer whether a given state is showing, and hand back the view now in the container.

The helper keeps a SparseArray of views keyed by the VIEW_ constants. Each show method inflates its layout on first use, makes sure the original child of android.R.id.content has been captured, and then calls changeView. changeView clears the container, adds the target view and assigns it to the private currentView field. Nothing ever reads currentView. The helper knows exactly what it last put on screen but gives no way to ask.

That gap pushes bookkeeping onto callers. The base activity creates one helper, calls showErrorView with its error layout and later showOriginalView. If it wants to know whether the error screen is still visible, it has to mirror every call in a field of its own. That copy can drift from what the helper really did. showOriginalView, for example, silently does nothing when no original view was cached, so a caller that sets its flag back to "original" would be wrong.

I want the helper to be the single source of truth. It should keep the state it last switched to as one of the existing constants, offer a getter for it and a convenience check for one state, and expose the view that is currently in the container. Using the VIEW_ constants as the reported value fits naturally: they are already public and already the keys of the cache, so callers need nothing new to compare against.

The cleanest way to record the state is inside changeView itself, because that is the only place where the container actually changes. Today changeView receives a View. I would rather change it to receive the state constant and look the view up in the SparseArray there. The state and the view then cannot disagree, and the four call sites become shorter: changeView(VIEW_ERROR) instead of changeView(views.get(VIEW_ERROR)), and likewise for empty and loading. showOriginalView checks views.get(VIEW_ORIGINAL) for null and then calls changeView(VIEW_ORIGINAL), which keeps its existing "do nothing until captured" behaviour. changeView is private, so the signature change affects no one outside the class.

The alternative would be to set a state field in each show method next to the changeView call. That spreads the same assignment over four places and makes it easy to record a state even when the switch did not happen. Another option is to derive the state from currentView by searching the SparseArray for it. That works, but it is a lookup for something changeView already knows at the moment it acts.

The initial value needs thought. Before any show call the helper has touched nothing, and the activity is showing its own layout, so the honest answer is VIEW_ORIGINAL. I initialise the new field to that. For the view getter I return currentView as it is. It stays null until the helper has switched at least once, because before that the helper has not captured the original child and cannot name it. I will document that in the Javadoc instead of forcing a capture from a getter that has no Activity to capture from.

Edge cases follow from reading the existing paths. If the content container has no child when the first show call runs, getChildAt(0) is null and a null is stored for VIEW_ORIGINAL. A later showOriginalView then sees null and does not switch. With the new field, currentState stays at whatever error, empty or loading state was shown. That matches the screen, since that view is still attached. Repeated calls for the same state still remove and re-add the same cached view, and the state simply stays the same. Calling showOriginalView on a fresh helper changes nothing and leaves the state at VIEW_ORIGINAL, which is also accurate.

Concrete values: on a fresh helper, getCurrentState returns 3 (VIEW_ORIGINAL) and getCurrentView returns null. After showErrorView(this, R.layout.error) it returns 2 (VIEW_ERROR), isShowing(VIEW_ERROR) is true, and getCurrentView returns the inflated error view. After showOriginalView it returns 3 and getCurrentView returns the captured first child of the content container. Today none of these can be asked at all. The only observable effect is the swap itself, which is unchanged.

Other things to touch: the class header comment should mention that the last state is remembered and starts as VIEW_ORIGINAL. The private field needs a short comment in the same style as its neighbours, and the changeView Javadoc parameter must describe a state instead of a view. Existing callers keep compiling and behaving the same. No public signature changes, and the three new methods are purely additive.

A test should pin down the initial values (3 and null). It should check that each show method moves getCurrentState to its own constant, that showOriginalView moves it back to 3 only after an original view was captured, and that getCurrentView is the same instance as the cached view for that state across repeated calls. A fresh helper where showOriginalView is called first should report 3 without touching the container.

@@ -3,7 +3,8 @@
  * and lazily inflated empty, loading and error layouts. Each of those show calls first records the
  * container and its first child, so showOriginalView does nothing until one has run. Views are
  * cached per state in a SparseArray keyed by the VIEW_ constants, so a later call for the same
- * state with a different layout id still reuses the first inflated view.
+ * state with a different layout id still reuses the first inflated view. The state last switched
+ * to is remembered and can be queried; it starts as VIEW_ORIGINAL before any switch.
  */
 package com.dorlaria.ydx.dispatcher.util;
 
@@ -31,6 +32,8 @@
     private ViewGroup rootView;
     //当前显示的View
     private View currentView;
+    //当前显示的状态，为VIEW_常量之一
+    private int currentState = VIEW_ORIGINAL;
     //所有的View
     private SparseArray<View> views;
 
@@ -43,9 +46,8 @@
      * 改变显示，当前状态切换到原布局
      */
     public void showOriginalView() {
-        View viewOriginal = views.get(VIEW_ORIGINAL);
-        if (viewOriginal != null) {
-            changeView(viewOriginal);
+        if (views.get(VIEW_ORIGINAL) != null) {
+            changeView(VIEW_ORIGINAL);
         }
 
     }
@@ -61,7 +63,7 @@
         // This must run before changeView: rootView stays null until it does, and the original
         // child would be lost once removeAllViews detaches it.
         saveOriginalView(activity);
-        changeView(views.get(VIEW_ERROR));
+        changeView(VIEW_ERROR);
     }
 
     /**
@@ -73,7 +75,7 @@
                     View.inflate(activity, layoutID,null));
         }
         saveOriginalView(activity);
-        changeView(views.get(VIEW_EMPTY));
+        changeView(VIEW_EMPTY);
     }
 
     /**
@@ -86,7 +88,35 @@
 
         }
         saveOriginalView(activity);
-        changeView(views.get(VIEW_LOADING));
+        changeView(VIEW_LOADING);
+    }
+
+    /**
+     * 获取当前显示的状态
+     *
+     * @return VIEW_EMPTY、VIEW_LOADING、VIEW_ERROR 或 VIEW_ORIGINAL 之一，未切换过时为 VIEW_ORIGINAL
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * 判断当前是否正在显示指定状态
+     *
+     * @param state VIEW_ 常量之一
+     * @return 当前显示的状态与 state 相同时返回true
+     */
+    public boolean isShowing(int state) {
+        return currentState == state;
+    }
+
+    /**
+     * 获取当前显示在根布局中的View
+     *
+     * @return 当前显示的View，尚未切换过时返回null
+     */
+    public View getCurrentView() {
+        return currentView;
     }
 
     //保存最新的父View
@@ -108,15 +138,17 @@
      * 切换到目标视图
      * 先移除原来的View,然后添加新的
      *
-     * @param targetView 要切换的View
+     * @param state 要切换到的状态，为VIEW_常量之一，对应的View必须已经保存
      */
-    private void changeView(View targetView) {
+    private void changeView(int state) {
+        View targetView = views.get(state);
             // rootView is set by saveOriginalView, which every show method calls first.
             rootView.removeAllViews();
         // addView throws if targetView already has a parent; removeAllViews detaches the previous
         // state view first so cached views can be added again.
         rootView.addView(targetView);
             currentView = targetView;
+            currentState = state;
     }
 
 }
